When there is no trade suggestion to show, because the list is empty or every group in it has no stock summaries, `TradeSuggestionField` still places an empty layout that takes the caller's modifier. Any padding or size passed in then shows up as unexplained blank space in the chat message. In that case the field should contribute nothing to the layout. When some groups do have summaries, they should look and act as they do now, and each should keep its own UI state when another group gains or loses its summaries. The preview should make the nothing-to-show case checkable by eye.

`TradeSuggestionField` opens its `Column` unconditionally and only decides inside the loop whether a group is worth showing. The check on `group.stockSummaries` therefore hides individual groups, but it has no influence on the container around them. If no group passes the check, the `Column` is still emitted with the caller's `modifier`, and the KDoc even states this as the behaviour.

An empty `Column` is harmless only while the modifier is trivial. With `Modifier.padding(16.dp)` and an empty list, the present code lays out a box 32 dp high with nothing in it, 16 dp from the top padding and 16 dp from the bottom. A list whose only group has empty `stockSummaries` gives the same 32 dp. Even without padding, a parent that uses `Arrangement.spacedBy` counts the zero-height child and puts spacing around it. With the new code both inputs end in an early return, so no layout node exists and the parent has nothing to measure or space.

The decision has to be made before the `Column`, so I filter the list first and keep the result in `shownGroups`. If it is empty, the function returns, and otherwise the loop runs over that same list. I could instead put a `none { ... }` guard at the top and keep the `if` in the loop, but then the rule for what counts as a visible group would be written twice and the two could drift apart. Asking callers to check before calling is worse still, because each of them would need to know that a group without summaries is not displayed.

Filtering first has one side effect that I want to control. Compose identifies the children of a plain `forEach` largely by call order, and `StockTradeSuggestionGroupView` may well hold remembered state, for example for an animation. Suppose group A has no summaries and group B has some. `shownGroups` is then just B, in first position. When A later gains summaries, A takes the first position and B moves to the second, so without further care B's remembered state could end up with A.

Wrapping each call in `key(group.type)` ties the state to the group rather than to its place. The type is the natural identity here, because the show-status action already uses it to say which group changed. I expect types to be unique within a message. If two groups did share one, `key` would tell them apart by their order, which is no worse than having no key, and it does not throw on duplicates as lazy lists do.

For lists with something to show, the visible result stays the same. Three groups of which the second has no summaries still give two `StockTradeSuggestionGroupView` calls in their original order, with the 20 dp from `spacedBy` between them. The filter runs on each recomposition of the function, but I expect only a handful of groups per message, so I see no reason to wrap it in `remember`. The signature does not change. The only difference a caller can notice is that its modifier has no effect when there is nothing to display.

The header comment and the KDoc both have to follow, since the KDoc currently promises the empty `Column`. The preview composes nothing inside the theme today, so I use it for this case: two grey bars with a padded, empty field between them. With the present behaviour, a field given `padding(20.dp)` would push the bars 40 dp apart, whereas with the new behaviour they touch and read as one solid block.

A Compose UI test should pin down three things. An empty list, and a list of groups that all lack summaries, should each produce no node for a test tag passed through `modifier`. A mixed list should show only the groups with summaries, in order. Finally, giving summaries to an earlier group should leave the remembered state of a later one in place.

@@ -1,16 +1,23 @@
 /*
  * Renders stock trade suggestion groups in a vertical list, one StockTradeSuggestionGroupView per
- * group. It turns that view's callbacks into AiChatUiAction values and passes them to
+ * group with stock summaries, and nothing at all when no group has any. It turns that view's
+ * callbacks into AiChatUiAction values and passes them to
  * onAiChatUiAction. Show-status changes carry the conversation id and the group's type, while
  * suggestion clicks carry only the stock id and name.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions.components.tradesuggestion
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.aichat.model.message.holdingssuggestion.StockTradeSuggestionGroup
@@ -19,8 +26,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
 /**
- * An empty list, or one where every group has no stock summaries, still yields an empty Column
- * that takes the caller's modifier.
+ * Groups without any stock summaries are left out. When that leaves no group, because the list is
+ * empty or every group has no stock summaries, nothing is emitted and the modifier goes unused.
  */
 @Composable
 fun TradeSuggestionField(
@@ -29,13 +36,18 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Groups without any stock summaries are not shown
+    val shownGroups = stockTradeSuggestionGroupList.filter { it.stockSummaries.isNotEmpty() }
+    // Even an empty Column would take up the space that the caller's modifier asks for
+    if (shownGroups.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        stockTradeSuggestionGroupList.forEach { group ->
-            // Groups without any stock summaries are not shown
-            if (group.stockSummaries.isNotEmpty()) {
+        shownGroups.forEach { group ->
+            // Positions shift as groups gain or lose summaries, so state follows the type
+            key(group.type) {
                 // Each shown group fills the Column's width, and spacedBy puts 20 dp between
                 // neighbouring groups.
                 StockTradeSuggestionGroupView(
@@ -65,7 +77,17 @@
 @Preview
 @Composable
 private fun TradeSuggestionFieldPreview() {
-    // The preview puts nothing inside the ChipK theme, so it renders no suggestion content.
+    // With no suggestions to show, the two bars must touch: the field's padding leaves no gap.
     PublicFeatureTheme(ThemeType.ChipK) {
+        Column {
+            Spacer(Modifier.fillMaxWidth().height(20.dp).background(Color.Gray))
+            TradeSuggestionField(
+                conversationId = "preview",
+                stockTradeSuggestionGroupList = emptyList(),
+                onAiChatUiAction = {},
+                modifier = Modifier.padding(20.dp)
+            )
+            Spacer(Modifier.fillMaxWidth().height(20.dp).background(Color.Gray))
+        }
     }
 }
